On the server selection screen, any failure leaves the user stuck without a word. If the server lists cannot be fetched, the spinners stay empty and tapping the button does nothing. If registration or the notification token keeps failing, the loading view never goes away.

The screen should always show whether it is busy, and lock its controls while it is. When the lists fail to load or come back blank, it should say so and let the button load them again. Registration should stop after a limited number of retries, as the token step does, then report failure and allow another attempt.

The screen has two waits, and neither has a proper end when something goes wrong. The first wait is for the server names from remote config. The second starts when the user taps the button and ends when the device is registered and its notification token is saved. I want every path out of both waits to leave the user with something to do.

In the first wait, loadServerSpinner and loadMamiPaySpinner each call fetch(0L) and act only inside if (it.isSuccessful). There is no else branch, so a failed fetch leaves that spinner without an adapter. The button is wired straight to initiateNewServer, which returns when either selectedItem is null. The user taps, nothing visible happens, and the only remedy is to leave the screen and open it again.

In the second wait, initiateNewServer makes loadingServerView visible, and the one place that hides it again is the branch for a device that is already registered. In the code 105 handler, retryCount goes up on each failure and the handler simply returns once it exceeds 3. The loading view is still showing at that point and no further request is made. The code 100 handler has the opposite problem: every failure calls resendRegisterDevice with no limit, so a server that always refuses probably keeps the screen busy for as long as it is open.

All of these come from the same gap, which is that the screen has no notion of what it is currently doing. I could scatter visibility and isEnabled assignments over the failure branches, but each new path would have to remember all of them. A small enum with four values, LOADING, READY, LOAD_FAILED and REGISTERING, held in one property whose setter updates the views, keeps those rules together. The setter shows loadingServerView in the two waiting states, enables the button in the other two, and enables the spinners only in READY.

Locking the spinners while registering has a benefit beyond appearance. The code 100 handler stores selectServerSpinner.selectedItem as valueServerOption when the reply arrives, not when the button is tapped. If the selection changes in between, the stored value differs from the server the device has just registered with. With the spinners disabled in REGISTERING, the user cannot cause that mismatch.

For loading, I prefer a single fetch that serves both lists. The two present functions fetch the same dabangConfig and differ only in the key they read and the spinner they fill. Keeping them independent would require combining two results before the screen could be called ready or failed, and a reload would have to know which half is missing. With one fetch, loadServerLists has one success path and one failure path. I keep the 500 ms delay before reading the values, because it is probably there to let the fetched configuration settle, and nothing here proves that it can go.

A successful fetch is not enough on its own, since the value under either key can be blank. Today that blank text goes through stringToList into an ArrayAdapter, which gives either no entry or a meaningless one. The new createServerAdapter returns null for blank text, and showServerLists treats a null from either key as a load failure. Neither spinner is filled in that case, because registration needs both choices anyway.

Once loading has failed, the button is the natural control for trying again, as it is already there and would otherwise have nothing to do. The click listener checks for LOAD_FAILED and calls loadServerLists, and in any other enabled state it calls initiateNewServer as before. A toast explains what the tap will do, in the same language as the existing "Gagal hapus data ..." message. I leave the null check in initiateNewServer alone, because the function is public and may be called from elsewhere.

For the token retries I keep the limit exactly as it stands. Take four failed code 105 responses in a row. Under the present lines retryCount becomes 1, 2 and 3 with a call to saveNotifToken each time, then becomes 4, and since 4 > 3 the handler returns with the loading view still visible. Under the new lines the first three failures pass retryCount < maxRetries and retry in the same way. On the fourth, 3 < 3 is false, so endFailedRegistration returns the screen to READY and shows a message.

Registration gets the same treatment with its own counter. With four failed code 100 responses, the present code calls resendRegisterDevice four times and would go on doing so. The new code resends three times and then releases the screen on the fourth. DevSession.isServerSelected is still set to false and the restart flag is still set to true on every failure, whether or not a resend happens. A separate counter matters because a registration that succeeds on its third retry should not use up the retries of the token step that follows.

Both counters now have to start again with each attempt. At present retryCount is never reset, which hardly matters while a fourth failure strands the screen. Once the user can tap again, a second attempt that began with retryCount at 3 would give up on its first token failure. Resetting both counters in initiateNewServer, just before the state changes to REGISTERING, gives each attempt its full allowance.

Two details concern when and where callbacks run. The event handlers carry a plain @Subscribe, so they run on whichever thread posts the event. I have not confirmed that this is the main thread, so endFailedRegistration does its work inside runOnUiThread. It also acts only when the state is still REGISTERING, so a late failure does not show the message twice or disturb a reload. On the loading side, both showServerLists and showLoadFailure stop if the activity is finishing or destroyed, because a fetch can complete after the user has left.

There is one limit to what a second attempt can do. After a token failure the device id may already be saved, and the new attempt depends on the session reset in initiateNewServer clearing it. That is probably what the reset does, but it should be checked. If the device still counts as registered, the existing branch shows its toast and the screen goes back to READY, so the user is not stuck in that case either.

Tests should pin down the transitions rather than the wording. A failed fetch must leave the button enabled and the loading view hidden, and a tap must start another fetch; a successful fetch with one blank list must behave the same way. Three failed responses with code 100 must each cause a resend and the fourth must not, and the same boundary applies to saveNotifToken with code 105. A further attempt after giving up must again allow three retries. Finally, a successful code 105 response must still open the splash screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which backend servers the app uses and then re-registers the device against
- * them. afterViews starts two remote config fetches. When a fetch succeeds, the matching spinner
- * is filled after a 500 ms delay and this activity becomes its selection listener. The button runs
+ * them. afterViews starts one remote config fetch for both server lists. When it succeeds and
+ * neither list is blank, both spinners are filled after a 500 ms delay and this activity becomes
+ * their selection listener. When loading fails, the button loads the lists again. When registration
+ * keeps failing, the screen is released for another attempt. With the lists in place the button runs
  * initiateNewServer, which resets the session, stores the chosen names in several session objects
  * and registers the device if it is not registered yet. Replies arrive as subscribed events: code
  * 100 saves the device credentials, and a successful code 105 calls initSendBirdSdk and returns to
@@ -31,10 +33,33 @@
 
 class ServerOptionActivity : GITActivity(), AdapterView.OnItemSelectedListener {
   /**
-   * Counts failed code-105 device responses and is never reset, so saveNotifToken is retried at
-   * most three times while this activity lives.
+   * Counts the retries after failed code-105 device responses. initiateNewServer resets it, so
+   * saveNotifToken is retried at most maxRetries times per attempt.
    */
   private var retryCount = 0
+
+  /**
+   * Counts the resends after failed code-100 registrations, with the same limit and reset.
+   */
+  private var registerRetryCount = 0
+  private val maxRetries = 3
+
+  private enum class ScreenState { LOADING, READY, LOAD_FAILED, REGISTERING }
+
+  /**
+   * What the screen is doing now. Assigning it updates the views, so it must be set on the main
+   * thread. The spinners are locked while registering, because the reply handler reads the
+   * selection again.
+   */
+  private var screenState = ScreenState.LOADING
+    set(value) {
+      field = value
+      val isWaiting = value == ScreenState.LOADING || value == ScreenState.REGISTERING
+      loadingServerView.visibility = if (isWaiting) View.VISIBLE else View.GONE
+      actionServerButton.isEnabled = !isWaiting
+      selectServerSpinner.isEnabled = value == ScreenState.READY
+      selectServerMamiPaySpinner.isEnabled = value == ScreenState.READY
+    }
 
   /**
    * Both lazies defer their work until first use; the dabangApp cast throws ClassCastException if
@@ -48,10 +73,13 @@
   private val dabangApp: DabangApp by dabangAppLazy
 
   override fun afterViews() {
-    loadServerSpinner()
-    loadMamiPaySpinner()
+    loadServerLists()
     actionServerButton.setOnClickListener {
-      initiateNewServer()
+      if (screenState == ScreenState.LOAD_FAILED) {
+        loadServerLists()
+      } else {
+        initiateNewServer()
+      }
     }
   }
 
@@ -82,34 +110,64 @@
     }
   }
 
-  private fun loadServerSpinner() {
-    // The spinner is filled only when the fetch succeeds; otherwise it stays empty and
-    // initiateNewServer returns early.
+  /**
+   * Fetches the remote config once for both spinners. Also runs again from the button after a
+   * failed load.
+   */
+  private fun loadServerLists() {
+    screenState = ScreenState.LOADING
     remoteConfig.dabangConfig.fetch(0L).addOnCompleteListener {
       if (it.isSuccessful) {
-        Handler().postDelayed({
-          val serverName = remoteConfig.getString("dormelor_server_names")
-          val adapter = ArrayAdapter<String>(this@ServerOptionActivity, android.R.layout.simple_spinner_dropdown_item, stringToList(serverName, ","))
-          selectServerSpinner.adapter = adapter
-          selectServerSpinner.onItemSelectedListener = this@ServerOptionActivity
-        }, 500)
-      }
-    }
-  }
-
-  /**
-   * Same flow as loadServerSpinner for mamipay_server_names; the two fetches run independently, so
-   * either spinner may be filled first.
-   */
-  private fun loadMamiPaySpinner() {
-    remoteConfig.dabangConfig.fetch(0L).addOnCompleteListener {
-      if (it.isSuccessful) {
-        Handler().postDelayed({
-          val serverName = remoteConfig.getString("mamipay_server_names")
-          val adapter = ArrayAdapter<String>(this@ServerOptionActivity, android.R.layout.simple_spinner_dropdown_item, stringToList(serverName, ","))
-          selectServerMamiPaySpinner.adapter = adapter
-          selectServerMamiPaySpinner.onItemSelectedListener = this@ServerOptionActivity
-        }, 500)
+        Handler().postDelayed({ showServerLists() }, 500)
+      } else {
+        showLoadFailure()
+      }
+    }
+  }
+
+  /**
+   * Fills both spinners or neither, since initiateNewServer needs a choice from each.
+   */
+  private fun showServerLists() {
+    if (isFinishing || isDestroyed) return
+    val serverAdapter = createServerAdapter("dormelor_server_names")
+    val payAdapter = createServerAdapter("mamipay_server_names")
+    if (serverAdapter == null || payAdapter == null) {
+      showLoadFailure()
+      return
+    }
+    selectServerSpinner.adapter = serverAdapter
+    selectServerSpinner.onItemSelectedListener = this
+    selectServerMamiPaySpinner.adapter = payAdapter
+    selectServerMamiPaySpinner.onItemSelectedListener = this
+    screenState = ScreenState.READY
+  }
+
+  /**
+   * Returns null when the config holds no names under the key.
+   */
+  private fun createServerAdapter(namesKey: String): ArrayAdapter<String>? {
+    val serverNames = remoteConfig.getString(namesKey)
+    if (serverNames.isNullOrBlank()) return null
+    return ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, stringToList(serverNames, ","))
+  }
+
+  private fun showLoadFailure() {
+    // The fetch may complete after the user has left the screen.
+    if (isFinishing || isDestroyed) return
+    screenState = ScreenState.LOAD_FAILED
+    Toast.makeText(this, "Gagal memuat daftar server, tekan tombol untuk coba lagi", Toast.LENGTH_LONG).show()
+  }
+
+  /**
+   * Gives the screen back once the retries are used up. The event handlers run on the posting
+   * thread, so the views are updated through runOnUiThread.
+   */
+  private fun endFailedRegistration() {
+    runOnUiThread {
+      if (screenState == ScreenState.REGISTERING) {
+        screenState = ScreenState.READY
+        Toast.makeText(this, "Gagal mendaftarkan perangkat, silakan coba lagi", Toast.LENGTH_LONG).show()
       }
     }
   }
@@ -121,7 +179,9 @@
     val noToken = app.sessionManager.notifToken
     app.sessionManager.clearSession()
     app.sessionManager.notifToken = noToken
-    loadingServerView.visibility = View.VISIBLE
+    retryCount = 0
+    registerRetryCount = 0
+    screenState = ScreenState.REGISTERING
 
     // Both spinners are filled only after a successful remote config fetch plus a 500 ms delay;
     // before that selectedItem is null and this call returns early above.
@@ -149,7 +209,7 @@
       // When the device is already registered, no request is sent, so the loading view is
       // hidden since no registration event follows.
       Toast.makeText(this, "Gagal hapus data ...", Toast.LENGTH_SHORT).show()
-      loadingServerView.visibility = View.GONE
+      screenState = ScreenState.READY
     }
 
   }
@@ -158,7 +218,8 @@
   fun onEvent(response: DeviceRegisterResponse) {
     // Only request code 100 is handled. On success the server is marked selected, the restart flag
     // is cleared and the device id and token are saved before saveNotifToken. On failure
-    // registration is resent and the restart flag is set.
+    // the restart flag is set and registration is resent, at most maxRetries times per attempt;
+    // after that the screen is released.
     if (response.requestCode == 100) {
       if (response.isStatus) {
         DevSession.isServerSelected = true
@@ -168,7 +229,12 @@
         dabangApp.setUserToken(response.register!!.deviceToken)
         dabangApp.saveNotifToken()
       } else {
-        splashController.resendRegisterDevice()
+        if (registerRetryCount < maxRetries) {
+          registerRetryCount++
+          splashController.resendRegisterDevice()
+        } else {
+          endFailedRegistration()
+        }
         DevSession.isServerSelected = false
         app.sessionManager.setIsNeedRestartServer(true)
       }
@@ -177,17 +243,17 @@
 
   @Subscribe
   fun onEvent(response: DeviceResponse) {
-    // Only code 105 is handled. Each failure increments retryCount before retrying: failures 1 to
-    // 3 call saveNotifToken again, and on the fourth, 4 > 3 returns.
+    // Only code 105 is handled. Failures 1 to 3 of an attempt call saveNotifToken again, and the
+    // fourth releases the screen.
     if (response.requestCode == 105) {
       if (response.isStatus) {
         dabangApp.initSendBirdSdk()
         openSplashActivity()
-      } else {
+      } else if (retryCount < maxRetries) {
         retryCount++
-        if (retryCount > 3)
-          return
         dabangApp.saveNotifToken()
+      } else {
+        endFailedRegistration()
       }
     }
   }
